The avatar tests only follow the happy paths: a gallery image that is cropped and uploaded, a camera photo that stops as soon as the cropper opens, and an upload the server rejects. Nothing checks what happens when the user backs out of the picker or the cropper. Nothing checks that another user's avatar offers no upload options. Nothing checks that a camera photo actually reaches the server. These abandoned and alternative paths are the ones most likely to leave a stuck loading view or a stray request. They should be covered so the avatar only changes when a crop really finishes.

Today the avatar part of this test class rests on three tests. The gallery test registers a small png under a content uri, opens the source sheet through chooseAvatarSource and answers the picker with RESULT_OK. It then answers the cropper with RESULT_OK and the registered uri, and waits until the avatar tag starts with the uploads address. The camera test checks that the capture intent names an output uri and that the cropper gets the same uri. It ends there, so the photo is never uploaded. The failure test skips picker and cropper altogether by calling the presenter's onImageCropped with a text file.

The gap is that every intent the tests answer gets RESULT_OK. A real user often backs out of the gallery or the crop screen. The screen has to handle RESULT_CANCELED with no data. If it treats the missing data carelessly, it might start the cropper anyway, post an empty upload, or leave userAvatarLoading visible. None of the present assertions would notice any of that. The camera path likewise has no proof that its cropped result goes through the same upload and avatar update as the gallery path.

The other missing case is on someone else's profile. The first test checks that user-2's profile shows userReport and hides userComposeUpdate. It never taps the avatar there. The upload options belong to the own profile only. A test should show that tapping another user's avatar opens no ImageUploadOptionsFragment and starts no activity for result.

To add these cases without copying the gallery setup three times, I want two helpers beside chooseAvatarSource. The first registers the png bytes and the png extension mapping under a given uri and returns the Uri, which is exactly the block the gallery test has inline today. The second chooses the gallery option and answers the picker with RESULT_OK and a given image uri. It returns the cropper intent and asserts the ACTION_GET_CONTENT and crop actions on the way. The gallery test then uses both helpers. Its two action checks still run, only now inside pickFromGallery, so no check is loosened.

I considered a single helper that drives the whole gallery flow through to the upload. The cancelled cropper case needs to stop between the cropper being started and its result, though. So returning the cropper intent and letting each test decide how to answer it is the natural cut. For the registration helper I take the activity rather than the user screen, since it only needs a content resolver. I also take the uri as a string, so each test can register a distinct file. That matters because a ByteArrayInputStream can be read only once. A test that registers one uri and crops it twice would read an empty stream the second time.

The cancelled picker test opens user-1's profile and keeps the avatar's tag from before. It picks the gallery, asserts the picker action and hands back RESULT_CANCELED with null data, then settles. It then expects getNextStartedActivityForResult to return null, because no cropper was started. It also expects that the request log does not contain "POST /api/uploads", that the tag is unchanged and that userAvatarLoading is GONE. Today's code would accept a screen that started the cropper on a cancel, and this pins that down.

The cancelled cropper test goes one step further. It picks content://media/external/images/7 through the helper, gets the cropper intent back and answers it with RESULT_CANCELED and null. After settling, neither "POST /api/uploads" nor "PUT /api/networks/net-1/users/me/avatar" may be in the log. Those are the two paths the failure test already names. The tag and the loading view must also be as before. Then it retries. It registers a png under images/8/cropped.png, picks images/8, answers the cropper with that uri and waits for the uploads address in the tag. This proves the abandoned attempt left no state that blocks the next one, for example a sheet that no longer opens, which would make requireView in chooseAvatarSource throw.

The camera test keeps all its present assertions and continues past them. After checking that the cropper's data equals the photo uri, it registers a png under images/9/cropped.png and answers the cropper with RESULT_OK and that uri. It then waits for the tag to move to the uploads address, and asserts the avatar PUT request and the hidden loading view. The name of the test still holds, since the photo does go to the cropper. It now also shows that the photo goes on from there.

The gallery test also gains a check on the avatar PUT request right after it sees the new tag and the hidden loading view. Today it infers the avatar update only from the tag. The failure test asserts the absence of that same request, so asserting its presence on success makes the pair symmetrical.

Take the gallery flow as an example. With the picker answered RESULT_OK and images/7, the present lines see the cropper start, and after the cropped result the tag becomes the server's baseUrl followed by "uploads/upload-" and an id. The new lines see the same, plus a logged "PUT /api/networks/net-1/users/me/avatar". With the picker answered RESULT_CANCELED and null, there is no test today. The new test expects a null next started activity, no "POST /api/uploads", and a tag still equal to the baseUrl followed by "avatars/default.png", since that is what the gallery test shows the tag holds on a fresh own profile.

For the other user's profile, tapping userAvatar on user-2 and settling should leave findFragmentByTag("ImageUploadOptionsFragment") null and the next started activity for result null. The tag should stay as it was. If the avatar view has no click listener there, performClick simply returns false, and the assertions still hold. If a future change attached the sheet to every profile, this test would fail at once.

Robolectric's getNextStartedActivityForResult returns null when nothing is queued. Each earlier intent in these tests is consumed by a call to it, so a null afterwards means nothing new was started. The lambdas passed to waitUntil capture avatar, which is a local that is assigned once, so it is effectively final as the compiler needs.

The class's header comment says avatar tests hand results back through the activity's shadow. I extend it to say that cancelled results are handed back too, and must leave the avatar as it was, so the comment describes what the class now covers. The existing imports already cover Uri, Intent, MimeTypeMap and ByteArrayInputStream, and the helpers keep using all of them, so no import changes.

@@ -4,7 +4,8 @@
  * fragment tag, read by title and answered by button, after settling so pending main-thread work
  * has run. Server effects are checked in the server's request log, whose entries are a method and
  * a path. Avatar tests answer the picker, camera and cropper intents themselves by handing results
- * back through the activity's shadow.
+ * back through the activity's shadow, including cancelled results that must leave the avatar as
+ * it was.
  */
 package com.vallelix.feature.user.profile;
 
@@ -99,6 +100,34 @@
         View sheet = user.getSupportFragmentManager().findFragmentByTag("ImageUploadOptionsFragment").requireView();
         sheet.findViewById(option).performClick();
         app.settle();
+    }
+
+    /**
+     * Lets the app read the given content uri as a small png, as the cropper's output would be:
+     * the extension mapping and the registered bytes give the file the type image/png. Each uri can
+     * be read once, so every crop needs its own.
+     */
+    private static Uri registerCroppedPng(Activity activity, String uri) {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        Uri cropped = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        return cropped;
+    }
+
+    /**
+     * Chooses the gallery on the avatar sheet, answers the picker with the given image and returns
+     * the cropper the screen starts in reply.
+     */
+    private Intent pickFromGallery(UserActivity user, String image) {
+        chooseAvatarSource(user, R.id.pickFromGalleryOption);
+        Intent picker = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker's result carries the chosen image's uri, and the screen answers by starting
+        // the cropper.
+        shadowOf(user).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+        Intent cropper = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cropper.getAction());
+        return cropper;
     }
 
     @Test
@@ -135,6 +164,20 @@
     }
 
     @Test
+    public void anotherUsersAvatarOpensNoUploadOptions() {
+        UserActivity user = openProfile("user-2");
+        View avatar = user.findViewById(R.id.userAvatar);
+        Object before = avatar.getTag();
+
+        avatar.performClick();
+        app.settle();
+        // Only the own avatar can be replaced: no source sheet, and no picker or camera is started.
+        assertNull(user.getSupportFragmentManager().findFragmentByTag("ImageUploadOptionsFragment"));
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertEquals(before, avatar.getTag());
+    }
+
+    @Test
     public void aConfirmationShownWhileTheScreenIsRecreatedCloses() {
         UserActivity user = openProfile("user-2");
         user.findViewById(R.id.userReport).performClick();
@@ -158,25 +201,17 @@
         // The avatar view's tag holds the address of the image it shows.
         assertEquals(app.server.baseUrl() + "avatars/default.png", avatar.getTag());
 
-        // The extension mapping and the registered bytes let the app read the cropped file and
-        // find its type as image/png.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        Uri cropped = Uri.parse("content://media/external/images/7/cropped.png");
-        shadowOf(user.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-
-        chooseAvatarSource(user, R.id.pickFromGalleryOption);
-        Intent picker = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker's result carries the chosen image's uri, and the screen answers by starting
-        // the cropper.
-        shadowOf(user).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-        Intent cropper = shadowOf(user).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", cropper.getAction());
+        Uri cropped = registerCroppedPng(user, "content://media/external/images/7/cropped.png");
+
+        Intent cropper = pickFromGallery(user, "content://media/external/images/7");
         shadowOf(user).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(cropped));
         // The tag switches to the uploaded image's address once the upload and the avatar update
         // have run; the loading view is hidden again.
         app.waitUntil(() -> String.valueOf(avatar.getTag()).startsWith(app.server.baseUrl() + "uploads/upload-"));
         assertEquals(View.GONE, user.findViewById(R.id.userAvatarLoading).getVisibility());
+
+        // The uploaded image was set as the avatar on the server too.
+        assertTrue(app.server.requests().contains("PUT /api/networks/net-1/users/me/avatar"));
 
         chooseAvatarSource(user, R.id.deletePictureOption);
         assertEquals("Delete your profile picture?", dialogTitle(user));
@@ -211,6 +246,14 @@
         assertEquals("com.android.camera.action.CROP", cropper.getAction());
         // The cropper is given that same uri, since the camera result has no data.
         assertEquals(photo, cropper.getData());
+
+        // Finishing the crop uploads the photo and sets it as the avatar, as the gallery path does.
+        Uri cropped = registerCroppedPng(user, "content://media/external/images/9/cropped.png");
+        View avatar = user.findViewById(R.id.userAvatar);
+        shadowOf(user).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(cropped));
+        app.waitUntil(() -> String.valueOf(avatar.getTag()).startsWith(app.server.baseUrl() + "uploads/upload-"));
+        assertTrue(app.server.requests().contains("PUT /api/networks/net-1/users/me/avatar"));
+        assertEquals(View.GONE, user.findViewById(R.id.userAvatarLoading).getVisibility());
     }
 
     @Test
@@ -235,4 +278,48 @@
         assertEquals(before, avatar.getTag());
         assertEquals(View.GONE, user.findViewById(R.id.userAvatarLoading).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickerStartsNoCropperAndKeepsTheAvatar() {
+        UserActivity user = openProfile("user-1");
+        View avatar = user.findViewById(R.id.userAvatar);
+        Object before = avatar.getTag();
+
+        chooseAvatarSource(user, R.id.pickFromGalleryOption);
+        Intent picker = shadowOf(user).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker hands back no data.
+        shadowOf(user).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        // Nothing follows: no cropper, no upload, and the avatar shows what it showed before.
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertFalse(app.server.requests().contains("POST /api/uploads"));
+        assertEquals(before, avatar.getTag());
+        assertEquals(View.GONE, user.findViewById(R.id.userAvatarLoading).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropperUploadsNothingAndTheAvatarCanBeChosenAgain() {
+        UserActivity user = openProfile("user-1");
+        View avatar = user.findViewById(R.id.userAvatar);
+        Object before = avatar.getTag();
+
+        Intent cropper = pickFromGallery(user, "content://media/external/images/7");
+        // Backing out of the cropper hands back no data.
+        shadowOf(user).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        app.settle();
+        // The crop was abandoned, so nothing was sent and the avatar is unchanged.
+        assertFalse(app.server.requests().contains("POST /api/uploads"));
+        assertFalse(app.server.requests().contains("PUT /api/networks/net-1/users/me/avatar"));
+        assertEquals(before, avatar.getTag());
+        assertEquals(View.GONE, user.findViewById(R.id.userAvatarLoading).getVisibility());
+
+        // A second attempt is not blocked by the first: the sheet opens again and the upload runs.
+        Uri cropped = registerCroppedPng(user, "content://media/external/images/8/cropped.png");
+        cropper = pickFromGallery(user, "content://media/external/images/8");
+        shadowOf(user).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(cropped));
+        app.waitUntil(() -> String.valueOf(avatar.getTag()).startsWith(app.server.baseUrl() + "uploads/upload-"));
+        assertTrue(app.server.requests().contains("PUT /api/networks/net-1/users/me/avatar"));
+    }
 }
